The bitmask constructor of ScrapingRun copies runId, unitId, mode, status, trigger, requestedBy and queuedAt straight through whenever their bit is set, even if the value is null. A decoded run that carries an explicit null for one of them ends up with a null in a field the class treats as never null. hashCode then fails on runId, and the run no longer equals a default-built one. A present-but-null value for these seven strings should be treated like an absent one and become "", so every instance stays usable.

The class keeps two groups of properties. The first seven are strings that default to "": runId, unitId, mode, status, trigger, requestedBy and queuedAt. The other ten are nullable and default to null. The field comment says the first group is never defaulted to null, and hashCode depends on that. It calls this.runId.hashCode() directly and passes the other six to HashParts.mixString. The no-argument constructor keeps that promise because it assigns "" to all seven.

The bitmask constructor only partly keeps it. For each of the seven strings it tests the bit. If the bit is clear it assigns "". If the bit is set it assigns whatever argument came in. Nothing stops a caller from setting bit 1 and passing null for runId, so the field that is never defaulted to null can still be null. That is the gap. Absence is handled, but an explicit null is not, and a decoder fed input such as "runId": null can probably produce exactly this case.

Here is what happens today with seenFields = 1 and a null runId, everything else absent. runId is null, the other six strings are "", and the ten optional fields are null. hashCode throws a NullPointerException on its first dereference, so the run cannot go into a HashSet or be used as a map key. toString prints "runId=null". equals against new ScrapingRun() returns false, because Intrinsics.areEqual(null, "") is false, even though both runs describe a run with no identifier.

A second example is seenFields = 9 with runId "r1" and a null status. Today status is null. Whether hashCode survives that depends on how HashParts.mixString handles a null string. It probably does not expect one, since the field contract says these values are non-null. Either way the instance differs from one decoded without a status field, even though the two inputs say the same thing.

I want a present null to mean the same as absent for these seven fields: the property becomes "". The other option is to throw when a required string arrives as null. That would reject data that is harmless in practice, and it would turn a decode that currently succeeds into a failure for a field that already has a sensible default. The class already decided that a missing runId is "", and a null runId carries no more information than a missing one. Falling back to "" also keeps the note on the no-argument constructor true: both constructors still produce the same defaults.

The seven if/else blocks are identical apart from the bit and the field. Adding "|| value == null" to each one would work, but it would repeat the same rule seven times, and a future edit could miss one. I would rather move the rule into one private static helper, requiredString(seenFields, bit, value). It returns "" when the bit is clear or the value is null, and the value otherwise. Each of the seven assignments becomes a single line that names its bit. Assigning a final field from a static method call inside the constructor is fine in Java, so the fields keep their final modifier and their public names. Nothing outside the class needs to change.

I leave the ten optional properties alone. For them an absent value and a present null already come to the same thing, because both give null. equals and hashCode handle null for those fields through areEqual and the explicit null checks. I will extend the comment at startedAt to say that a present null stays null there, so a reader can see the difference between the two groups at the point where the defaults switch.

The bit values do not change: 1, 2, 4, 8, 16, 32 and 64 for the seven strings, in the same order, so the example in the comment still holds. seenFields = 9 still keeps runId and status and leaves unitId as "". With the new rule, seenFields = 9 with a null status now gives status "" as well. The comment only describes absent fields, so it stays accurate, but I will add a sentence to the constructor's leading comment covering the null case.

Some comments become incomplete. The class header says the first seven strings become "" and frames that as a default for absent values. It should also say that an explicit null becomes "". The field comment says these fields are never defaulted to null. The stronger statement is now true, that they are never null at all, and hashCode's direct dereference of runId is what relies on it, so I will say that plainly. The comment on the no-argument constructor still holds without change.

There is one edge case in the helper itself: an empty string passed with its bit set. That stays "", which is the same value, so nothing distinguishes it from the default. This is already the case today, and I am not trying to tell an empty runId apart from a missing one. Non-empty values, including whitespace-only strings, pass through untouched. I do not want to trim or otherwise normalise content, because callers may compare these strings exactly.

For a caller the visible difference is narrow. An instance built through the bitmask constructor with a set bit and a null value for one of the seven strings now holds "" instead of null. toString prints an empty value instead of "null". equals treats the instance as equal to one where the bit was clear, and hashCode no longer throws. Every instance built with non-null values, and every default-built instance, behaves exactly as before.

A test should check three things. First, new ScrapingRun(1, null, then nulls) equals new ScrapingRun(), has the same hashCode, and has runId equal to "". Second, build with seenFields = 127 and all seven strings null, and confirm each field is "" and hashCode returns normally. Third, a present null for startedAt (bit 128) must still give null, and a mask of 131071 with real values must round-trip every field unchanged.

@@ -3,7 +3,9 @@
  * strings, queue/start/finish times as strings, progress, error, JSON payload and result, command,
  * exit code, summary and usage. The no-argument constructor and the bitmask constructor produce
  * the same defaults. The first seven strings become "" and the remaining ten properties become
- * null. The Companion supplies ScrapingRunSerializer.INSTANCE. equals, hashCode and toString all
+ * null. The bitmask constructor also turns an explicit null for one of the first seven strings
+ * into "", so those seven are never null. The Companion supplies ScrapingRunSerializer.INSTANCE.
+ * equals, hashCode and toString all
  * cover the seventeen properties in declaration order.
  */
 package app.model;
@@ -29,8 +31,10 @@
     public static final ScrapingRun.Companion Companion = new ScrapingRun.Companion();
 
     /**
-     * The first seven string fields are never defaulted to null. hashCode dereferences runId
-     * directly and hands the other six to HashParts.mixString.
+     * The first seven string fields are never null: both constructors store "" for an absent value,
+     * and the bitmask constructor does the same for a value that is present but null. hashCode
+     * relies on this when it dereferences runId directly and hands the other six to
+     * HashParts.mixString.
      */
     public final String runId;
 
@@ -94,46 +98,20 @@
     }
 
     // Each bit of seenFields marks a property present in the decoded input; absent ones get their defaults.
+    // The seven leading strings also fall back to "" when their bit is set but the value is null, so an
+    // explicit null in the input cannot leave a required field null.
     public ScrapingRun(int seenFields, String runId, String unitId, String mode, String status, String trigger, String requestedBy, String queuedAt, String startedAt, String finishedAt, ScrapingRunProgress progress, String error, JsonObject payload, String command, Integer exitCode, String summary, JsonObject result, ScrapingRunUsage usage) {
         // Bit 1 is runId, and each later property takes the next power of two. For example,
         // seenFields = 9 (binary 1001) keeps runId and status and leaves unitId as "".
-        if ((seenFields & 1) == 0) {
-            this.runId = "";
-        } else {
-            this.runId = runId;
-        }
-        if ((seenFields & 2) == 0) {
-            this.unitId = "";
-        } else {
-            this.unitId = unitId;
-        }
-        if ((seenFields & 4) == 0) {
-            this.mode = "";
-        } else {
-            this.mode = mode;
-        }
-        if ((seenFields & 8) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((seenFields & 16) == 0) {
-            this.trigger = "";
-        } else {
-            this.trigger = trigger;
-        }
-        if ((seenFields & 32) == 0) {
-            this.requestedBy = "";
-        } else {
-            this.requestedBy = requestedBy;
-        }
-        if ((seenFields & 64) == 0) {
-            this.queuedAt = "";
-        } else {
-            this.queuedAt = queuedAt;
-        }
+        this.runId = requiredString(seenFields, 1, runId);
+        this.unitId = requiredString(seenFields, 2, unitId);
+        this.mode = requiredString(seenFields, 4, mode);
+        this.status = requiredString(seenFields, 8, status);
+        this.trigger = requiredString(seenFields, 16, trigger);
+        this.requestedBy = requiredString(seenFields, 32, requestedBy);
+        this.queuedAt = requiredString(seenFields, 64, queuedAt);
         // From here on, an absent property becomes null rather than "", starting with startedAt at
-        // bit 128.
+        // bit 128. A present property that arrives as null simply stays null.
         if ((seenFields & 128) == 0) {
             this.startedAt = null;
         } else {
@@ -188,6 +166,18 @@
         } else {
             this.usage = usage;
         }
+    }
+
+    /**
+     * Resolves one of the seven leading string properties for the bitmask constructor. An absent
+     * property and a present property that arrived as null both become "", the same default the
+     * no-argument constructor uses, so equals and hashCode never meet a null in these fields.
+     */
+    private static String requiredString(int seenFields, int bit, String value) {
+        if ((seenFields & bit) == 0 || value == null) {
+            return "";
+        }
+        return value;
     }
 
     @Override
